The title watch uses a due time of 0 to mean "not yet scheduled", yet it accepts 0 and negative times without complaint, both when a check is scheduled and when saved data is loaded. Such an entry either looks like a player who was never scheduled or sits before any real clock, and nothing says where it came from. Scheduling a time that is not positive should fail at once, naming the player and the value. Loading should report the offending saved entries by player, drop them and keep everyone else's due times. The saved format must not change.

The weak point is that 0 has two meanings here. `due` returns `next.getOrDefault(player, 0L)`, and its comment defines 0 as the answer for a player not yet scheduled. But `schedule` puts whatever long it is given into the map, and the codec passes the decoded map straight to the constructor through `xmap`. So a stored 0 and a missing entry give the same answer, and a negative time is kept as though some clock could have produced it.

With values: `schedule(p, 0)` today stores the entry and marks the watch dirty, and `due(p)` then returns 0, exactly as if the call had never happened. I know the title challenge code treats a due time of 0 as a reason to schedule the player afresh, so the check would quietly be put off again instead of running. `schedule(p, -5)` is stored too, and `due(p)` returns -5. Neither leaves a clue about the faulty arithmetic behind it. Afterwards both calls throw an `IllegalArgumentException` before the map is touched, and the text for the second ends in "must be due after 0, got -5".

For `schedule`, throwing is right because the bad value comes from code, and the stack trace points at the caller that computed it. Clamping to 1 would be quieter but would hide the mistake and make the check due almost immediately. The existing callers pass the current time plus an NPC delay, which is probably always positive, so they should not notice. An overflowing sum would wrap to a negative number and now be caught as well. The one thing to confirm is that the delay cannot be 0 on a brand new world whose clock also stands at 0.

Loading needs a different answer. A bad entry in a save is not the fault of the code reading it, and one damaged number should not cost every other player their schedule. Throwing from the constructor would do just that, and would bypass the way codecs report trouble. `comapFlatMap` lets the conversion return a `DataResult`, which can carry an error message and a partial value together. I want the watch holding the good entries as that partial value, and the rejected entries, ids and times, in the message.

Take a saved map with A at 1200, B at 0 and C at -5. At present all three are loaded without a word, and `due` gives 1200, 0 and -5. Under the new conversion the partial watch holds only A, the message lists B and C with their values, and `due` gives 1200, 0 and 0. So B reads the same as before, while C changes from long overdue to not yet scheduled and will be given a fresh time. That is a visible difference, but a defensible one, since -5 never was a meaningful moment.

This relies on whoever decodes the saved data accepting a partial result and logging its message. The game's own storage probably does so, but that has to be checked against the version in use, because a loader that insisted on full success would start with an empty watch. I also mark the partial watch dirty, so that the next save leaves the rejected entries out and the same complaint does not return on every start.

The rule itself belongs in one small private helper, used by both paths, so that loading and scheduling cannot drift apart on whether 0 is allowed. The encoding side keeps writing `Map.copyOf(w.next)` under the same "next" field, so existing saves stay readable and new ones look the same. The comments on the codec and on `due` should state the new guarantee, namely that a scheduled player always has a positive time.

Tests should pin the boundary: `schedule` accepts 1 and refuses 0 and -1, with the player id and value in the message and any earlier due time left intact. For loading, a clean map should decode as a plain success and encode back to the same data. The mixed map above should yield an error naming B and C but not A, with a partial watch that still answers 1200 for A and is dirty.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.hierarchy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +21,13 @@
 
     /**
      * The map is saved under a single "next" field keyed by the UUID string. Saving writes an
-     * immutable copy of the live map.
+     * immutable copy of the live map. Loading reports entries whose due time is not positive
+     * and carries on with the others as a partial result.
      */
     public static final Codec<TitleWatch> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG)
             .fieldOf("next")
             .codec()
-            .xmap(TitleWatch::new, w -> Map.copyOf(w.next));
+            .comapFlatMap(TitleWatch::fromSaved, w -> Map.copyOf(w.next));
 
     public static final SavedDataType<TitleWatch> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("murimcraft", "title_watch"),
@@ -42,19 +44,54 @@
         next.putAll(saved);
     }
 
+    /**
+     * Build a watch from a decoded map. Entries that are no valid due time are left out and
+     * named in the error, so one bad number does not cost the other players their schedule.
+     */
+    private static DataResult<TitleWatch> fromSaved(Map<UUID, Long> saved) {
+        Map<UUID, Long> good = new HashMap<>();
+        Map<UUID, Long> bad = new HashMap<>();
+        saved.forEach((player, at) -> (isDueTime(at) ? good : bad).put(player, at));
+
+        TitleWatch watch = new TitleWatch(good);
+        if (bad.isEmpty()) return DataResult.success(watch);
+
+        // Dirty, so the next save leaves the dropped entries out.
+        watch.setDirty();
+        return DataResult.error(
+                () -> "Dropped title checks whose due time is not positive: " + bad, watch);
+    }
+
+    /** Whether {@code at} can be a due time: 0 means unscheduled, and no clock runs below it. */
+    private static boolean isDueTime(long at) {
+        return at > 0;
+    }
+
     public static TitleWatch get(MinecraftServer server) {
         // Always stored in the overworld, so every dimension reads the same watch.
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** When the next check on {@code player} is due, or 0 for one not yet scheduled. */
+    /**
+     * When the next check on {@code player} is due, or 0 for one not yet scheduled. A scheduled
+     * player always has a positive time, so 0 is never ambiguous.
+     */
     public long due(UUID player) {
         // A due time of 0 is already in the past for any non-negative clock, so unscheduled
         // players count as due.
         return next.getOrDefault(player, 0L);
     }
 
+    /**
+     * Set when the next check on {@code player} is due, replacing any earlier time.
+     *
+     * @throws IllegalArgumentException if {@code at} is not positive
+     */
     public void schedule(UUID player, long at) {
+        if (!isDueTime(at)) {
+            throw new IllegalArgumentException(
+                    "Title check for " + player + " must be due after 0, got " + at);
+        }
         next.put(player, at);
         setDirty();
     }
